When one of the auth screens is run again, it always gets 0 as its last argument, the mask of parameters that should use their defaults. If the first call left the modifier or the view model to its default, a later run treats that parameter as supplied. It then gets whatever value was stored, which may be null, instead of falling back to the default. The recomposer should remember the defaults mask from the first call and pass it on every rerun, for all three screens. Code that builds it without a mask should keep today's behaviour.

The recomposer stores the two Function0 actions, the modifier, the view model, the saved changed flags and a kind. When it is invoked with a Composer and a boxed int, it picks LoginScreen, RegisterScreenHost.RegisterScreen or ForgotPasswordDialog based on kind. Each gets the same stored arguments, the updated changed flags and a literal 0 as the last argument. The header comment says the same thing: "0 as the last argument". The changed flags are kept so each rerun starts from them. The last argument has no stored value at all. It is hard-coded.

That last int is the defaults bitmask of the target composable. A 0 there means every parameter was passed explicitly. If the first call left modifier or viewModel out, the callee saw a nonzero mask and filled in its own defaults. A rerun through this class claims those parameters were supplied and hands over the stored fields as they are. The stored modifier or view model in that case was probably a placeholder, not the default. So a rerun can behave differently from the first run. The class carries the same asymmetry that the changed flags avoid: it stores one of the two trailing ints and drops the other.

The fix mirrors what the class already does for changedFlags. I add a final int field for the mask, set once in the constructor, and pass it as the last argument in all three branches instead of 0. No switch branch gets special treatment. LoginScreen, RegisterScreen and ForgotPasswordDialog are all called with the same parameter shape, so one field serves all three. Applying the mask in only one branch would leave the other two with the same flaw.

The class has a public six-argument constructor that other code can call. I must not break it, and I must not change what those callers get. So the existing constructor stays with the same parameters and delegates to a new seven-argument constructor with a mask of 0. Every current construction then produces exactly the calls it produces now. Only callers that opt in by passing a mask see a difference. I thought about giving kind a default-like meaning or packing the mask into the kind int. Both would quietly change how the switch reads kind, and kind's values other than 0 and 1 already have a meaning: the forgot-password dialog. A separate field keeps kind untouched.

Unlike changedFlags, the mask is not run through RecomposeScopeImplKt.updateChangedFlags and gets no extra bit. In the current calls the changed flags get "| 1" and the update, while the last argument is a plain literal. The mask stays a plain value passed through unchanged. If I ORed anything into it, I would be inventing defaults the first call never asked for.

Here are two cases. Built with the old constructor, changedFlags 4 and kind 0: today LoginScreen receives the updated flags from 5 and a last argument of 0. With the new lines it receives exactly the same, because the delegating constructor stores 0. Built with the new constructor, changedFlags 4, kind 1 and mask 4: RegisterScreen receives the flags updated from 5, as before, and a last argument of 4 instead of 0. The callee can then probably substitute its own default for the parameter that bit stands for. Which bit maps to which parameter is up to the callee, so the recomposer should not interpret the mask.

For edge cases, a mask with bits the callee does not use is passed along as given. That matches how changedFlags is treated. A negative or large mask is not checked, since the callee is the only place that knows which bits matter. Kind values outside 0 and 1 still reach ForgotPasswordDialog, now with the stored mask. The header comment has to change, because "0 as the last argument" becomes false. It should say the stored mask is passed and that the older constructor stores 0. The new field gets a short Javadoc in the style of the other fields.

A test should pin down two things. First, a recomposer built with the six-argument constructor passes 0 as the last argument for kinds 0, 1 and any other value. Second, one built with a mask such as 6 passes 6 to each of the three targets while the changed flags still go through the "| 1" update. It should also confirm that the int passed as the second argument to invoke is still unboxed and ignored.

@@ -2,8 +2,9 @@
  * Calls an auth screen composable again with the arguments stored when it was built. The kind
  * picks the target: 0 calls LoginScreen, 1 calls RegisterScreenHost.RegisterScreen, and any other
  * value calls ForgotPasswordDialog. All three receive the same two Function0 actions, modifier and
- * AuthViewModel in the same order, and 0 as the last argument. The int passed as the second
- * argument is unboxed and then ignored.
+ * AuthViewModel in the same order, and the stored defaults mask as the last argument. The older
+ * constructor stores a mask of 0, so every parameter is treated as supplied. The int passed as
+ * the second argument is unboxed and then ignored.
  */
 package app.auth.register;
 
@@ -30,14 +31,24 @@
      * The changed bits from the original call are kept here so that each rerun starts from them.
      */
     public final int changedFlags;
+    /**
+     * Bits of the parameters that took their declared defaults in the original call. Passed as the
+     * last argument on every rerun so those parameters fall back to their defaults again.
+     */
+    public final int defaultsMask;
 
     public AuthScreenRecomposer(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, AuthViewModel viewModel, int changedFlags, int kind) {
+        this(primaryAction, secondaryAction, modifier, viewModel, changedFlags, kind, 0);
+    }
+
+    public AuthScreenRecomposer(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, AuthViewModel viewModel, int changedFlags, int kind, int defaultsMask) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -52,19 +63,19 @@
                 // Sets bit 1 on the saved flags and passes them through updateChangedFlags before
                 // the call. For example, saved flags of 4 become 5 before the update.
                 $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoginScreenKt.LoginScreen(this.primaryAction, this.secondaryAction, this.modifier, this.viewModel, $composer, $changed$iv, 0);
+                LoginScreenKt.LoginScreen(this.primaryAction, this.secondaryAction, this.modifier, this.viewModel, $composer, $changed$iv, this.defaultsMask);
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RegisterScreenHost.RegisterScreen(this.primaryAction, this.secondaryAction, this.modifier, this.viewModel, $composer2, $changed$iv, 0);
+                RegisterScreenHost.RegisterScreen(this.primaryAction, this.secondaryAction, this.modifier, this.viewModel, $composer2, $changed$iv, this.defaultsMask);
                 return Unit.INSTANCE;
             default:
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ForgotPasswordDialogKt.ForgotPasswordDialog(this.primaryAction, this.secondaryAction, this.modifier, this.viewModel, $composer3, $changed$iv, 0);
+                ForgotPasswordDialogKt.ForgotPasswordDialog(this.primaryAction, this.secondaryAction, this.modifier, this.viewModel, $composer3, $changed$iv, this.defaultsMask);
                 return Unit.INSTANCE;
         }
     }
